BaseServer has three ways of sending a request: plain, with its own parser, and as a POST. Each one ends with the same three steps: queue the request, log where it goes, and tell the callback that loading is about to start. Those steps are copied into each method and have already drifted, since the POST path logs before it queues while the other two log after. I want one shared ending for all send paths, so that the before-load notification and the log cannot diverge again. The urls built, the requests queued and the callbacks fired must stay exactly as they are now.

Today `sendReq`, `sendReqWithParser` and `sendReqPost` each follow the same steps. They turn the varargs into a map with `createParamMap`, prefix the server url with `getBaseUrl` and encode the parameters. Then they build a `NetParam` with `getNetHandler()` and the caller's `resultCode`, pass it to `netConnect.addNet`, write a `Log.i("reqUrl", ...)` line and finally call `serverCallback.handleBeforeLoad(resultCode)` if a callback is set. The first two send methods differ only in the url builder they call and in whether a parser goes into the `NetParam`. The POST method does more: it signs the parameters, splits the built url at the first '?' and uses the six-argument `NetParam` constructor with a body.

The real duplication is the tail. It is three lines, repeated three times, and its order already differs. In `sendReq` and `sendReqWithParser` the log line sits between `addNet` and `handleBeforeLoad`. In `sendReqPost` it comes before the `NetParam` is even built. Nothing breaks because of this today. But the tail is the point where the base class promises callers two things: the request is queued, and `handleBeforeLoad` fires for that `resultCode`. If that rule ever changes, for example how the callback is checked, someone has to find and change three copies. A fourth send method would probably copy a fourth.

I plan to add one private method, `queueRequest(NetParam netParam, int resultCode, String logMessage)`. It calls `netConnect.addNet`, logs the message under the "reqUrl" tag and calls `handleBeforeLoad` when `serverCallback` is not null, in that order. That order is the one two of the three methods already use. Each send method then builds its own url and its own `NetParam` and ends with a single call to it.

I considered folding the `NetParam` construction into the helper too, so it would take url, body and parser. I am not doing that. The plain and parser paths use the five-argument constructor, and the POST path uses the six-argument one with `postContent`. Passing a null body to the six-argument form would probably behave the same, but I cannot be sure of that, and this refactor must not change how a request goes out. So the caller builds the `NetParam`, and the helper only takes over what really is shared.

The log text stays per method. The plain and parser paths pass "\n" plus the full url, as they do now. The POST path passes the same `String.format("postUrl=%s, postContent=%s", ...)` text it formats today. The tag stays "reqUrl" everywhere. The only difference anyone could notice is that the POST log line now appears after `addNet` instead of before the `NetParam` is built. That affects only logcat ordering, not what is sent or which callbacks fire. `addNet` still comes before `handleBeforeLoad` on every path, exactly as now.

While I am in these methods, I will also shorten the url building. `url = getBaseUrl(url); url = getRequrl(url, paramMap);` becomes a single expression assigned to a new local `reqUrl`. In `sendReq` and `sendReqWithParser` the map is used only once, so `createParamMap(params)` can go inline. In `sendReqPost` the map is still needed to add "sign" before the url is built, so it stays a local there, and only the two url lines merge. Inside the argument list, `getBaseUrl` now runs before `createParamMap`. Both only read their inputs and build new objects, so the order between them does not matter.

Here is a concrete case. `sendReq(QUERY_MATCH_BY_ID_FT, code, "matchId", matchId)` today builds {matchId=matchId}, appends the relative path to `UrlConstReference.getServerUrl()`, passes both to `HttpParamTool.getResultUrl`, queues a `NetParam` with a null parser, logs "\n" plus that url and calls `handleBeforeLoad(code)`. After the change the same url comes out of the same two calls, and the same `NetParam` is queued. The same log text is written and the same callback fires, now reached through `queueRequest`. For `sendReqWithParser(QUERY_MATCH_EVENT, new MatchEventParser(), code, "matchBetId", matchId)`, `getRequrlWithArgs` still appends "?matchBetId=" plus the id, and the resulting url still goes through `getResultUrl(..., 0)`. The `MatchEventParser` still rides in the `NetParam`.

The edge cases stay exactly as they are. A `sendReq` with no parameters still passes a null map to `getRequrl`, as it does today. `sendReqWithParser` and `sendReqPost` with fewer than two arguments still dereference a null map. That is existing behaviour that a refactor should not quietly change. If the callback is null, the request is still queued and logged but no notification is made. The handler from `getNetHandler()` is still the shared lazily built one.

Beyond the three send methods and the new helper, the only other thing to update is the class header comment. It describes the shared steps, and it should now say that all three methods end in one common step that queues, logs and notifies. The comment about splitting the POST url stays true, because that logic is unchanged. The `MatchDetailServer` subclass calls only the protected send methods, and their signatures stay the same, so it needs no change.

A test should pin down the order on every path. For each of the three send methods, with a recording `CommonServerCallback` and a `NetConnect` that records its argument, `addNet` must receive a `NetParam` before `handleBeforeLoad(resultCode)` is called, and both must happen exactly once. With no callback set, the request must still be queued. For the POST path, the queued url must be the part before the first '?', and the body must be the rest, including the "sign" parameter.

@@ -2,7 +2,8 @@
  * Builds request urls from relative paths and key/value pairs, queues them on a NetConnect and
  * routes the results to a CommonServerCallback. Each send method turns its varargs into a map,
  * prefixes the server url and encodes the parameters. It then queues a NetParam carrying the
- * shared handler and the caller's resultCode, and calls handleBeforeLoad. setServerCallback may be
+ * shared handler and the caller's resultCode; every send method ends in the same step that queues
+ * it, logs it and calls handleBeforeLoad, in that order. setServerCallback may be
  * called at any time, because each event reads the callback field when it fires.
  */
 package com.cysabex.widget.matchdetail.util.network;
@@ -118,26 +119,16 @@
 	}
 
 	protected void sendReq(String url,int resultCode,Object... params){
-		HashMap<String,Object> paramMap = createParamMap(params);
-		url = getBaseUrl(url);
-		url = getRequrl(url, paramMap);
-		NetParam netParam = new NetParam(context,url,null,getNetHandler(), resultCode);
-		netConnect.addNet(netParam);
-		Log.i("reqUrl", "\n" + url);
-		if(serverCallback!=null) serverCallback.handleBeforeLoad(resultCode);
+		String reqUrl = getRequrl(getBaseUrl(url), createParamMap(params));
+		queueRequest(new NetParam(context,reqUrl,null,getNetHandler(), resultCode), resultCode, "\n" + reqUrl);
 	}
 
 	/**
 	 * 以 k=v&k=v 拼接参数,并使用指定的解析器解析结果
 	 */
 	protected void sendReqWithParser(String url,BaseHandler parser,int resultCode,Object... params){
-		HashMap<String,Object> paramMap = createParamMap(params);
-		url = getBaseUrl(url);
-		url = getRequrlWithArgs(url,paramMap);
-		NetParam netParam = new NetParam(context,url,parser,getNetHandler(), resultCode);
-		netConnect.addNet(netParam);
-		Log.i("reqUrl", "\n" + url);
-		if(serverCallback!=null) serverCallback.handleBeforeLoad(resultCode);
+		String reqUrl = getRequrlWithArgs(getBaseUrl(url), createParamMap(params));
+		queueRequest(new NetParam(context,reqUrl,parser,getNetHandler(), resultCode), resultCode, "\n" + reqUrl);
 	}
 
 	protected void sendReqPost(String url,int resultCode,Object... params){
@@ -149,18 +140,25 @@
 		String sign = signMap.get("&sign=");
 
 		paramMap.put("sign", sign);
-		url = getBaseUrl(url);
-		url = getRequrl(url, paramMap);
+		String reqUrl = getRequrl(getBaseUrl(url), paramMap);
 		final String splitor = "?";//getResultUrl()返回的分隔符
 		// Splits the built url at its first '?': the part before it becomes the target and the
 		// rest becomes the request body, so "path?a=1&b=2" posts "a=1&b=2" to "path".
-		int splitIndex = url.indexOf(splitor);
-		String postUrl = url.substring(0, splitIndex);
-		String postContent = url.substring(splitIndex+1);
-		Log.i("reqUrl", String.format("postUrl=%s, postContent=%s", postUrl,postContent));
-		
-		NetParam netParam = new NetParam(context,postUrl,postContent,null,getNetHandler(), resultCode);
+		int splitIndex = reqUrl.indexOf(splitor);
+		String postUrl = reqUrl.substring(0, splitIndex);
+		String postContent = reqUrl.substring(splitIndex+1);
+		queueRequest(new NetParam(context,postUrl,postContent,null,getNetHandler(), resultCode), resultCode,
+				String.format("postUrl=%s, postContent=%s", postUrl,postContent));
+	}
+
+	/**
+	 * 排队请求
+	 * Queues netParam, logs logMessage under "reqUrl", then tells the callback (if any) that
+	 * resultCode is about to load. Every send method ends here.
+	 */
+	private void queueRequest(NetParam netParam,int resultCode,String logMessage){
 		netConnect.addNet(netParam);
+		Log.i("reqUrl", logMessage);
 		if(serverCallback!=null) serverCallback.handleBeforeLoad(resultCode);
 	}
 
